The base dialog receives broadcasts through OnDataUpdate and request results through onDywRequestFinished, but both are empty, so every subclass has to handle them itself. Those results can arrive on a worker thread and can arrive after the dialog has been dismissed. A subclass that touches its views there either fails off the main thread or updates a dialog nobody sees. The base class should hand subclasses both kinds of data on the main thread, and only while the dialog is showing. Anything still queued when the dialog is dismissed should be dropped.

The dialog already has a clear lifecycle. onCreate builds the view, calls initView and updata, and registers with DywGUIConcrete. dismiss unregisters by class and calls super.dismiss, but only when isShowing() is true. A later show registers again and calls updata. The class also implements DywGUIObserver and DywRequestCallback, so it is the natural receiver for two streams of incoming data: broadcasts pushed through OnDataUpdate and request results pushed through onDywRequestFinished. Both of those methods are empty in the base class.

The gap is what happens between "data arrives" and "views change". The base class gives no help there, so each subclass that wants the data must override OnDataUpdate or onDywRequestFinished directly. That override runs on whatever thread the caller used. A request callback named onDywRequestFinished very probably fires from a network thread. Broadcasts through DywGUIConcrete.notifyData may come from anywhere, including another request callback. Touching a View from such a thread throws the usual wrong-thread exception. The other trap is timing. dismiss unregisters from DywGUIConcrete, but a request started before dismissal can still complete afterwards, and nothing stops its result from reaching a dialog that is no longer showing.

Take a request that completes on a worker thread while the dialog is up. Today the base onDywRequestFinished with that url and object does nothing. A subclass override would run on the worker thread and fail the moment it sets a text. After the change, the base implementation posts the delivery to a main-thread handler. When it runs, it checks isShowing() and then calls a new protected hook, onRequestFinishedOnUi, with the same url and object. The subclass gets the result on the main thread with no threading code of its own.

Now take a result that arrives after the user has dismissed the dialog. Today, if a subclass overrides the callback, it updates views of a hidden dialog, or it holds the dialog and its activity alive for nothing. After the change, either the delivery is still queued when dismiss runs and removeCallbacksAndMessages drops it, or it is posted later and runIfShowing sees isShowing() as false and only logs that it dropped it. The hook is not called in either case.

I am keeping OnDataUpdate and onDywRequestFinished overridable rather than final. Subclasses elsewhere probably override them already, and they must keep compiling and behaving exactly as today. An override simply replaces the new routing, as it replaced the empty body before. Only subclasses that move to the new hooks get the main-thread, only-while-showing guarantee. The parameters become final so the anonymous Runnable can capture them. That does not affect overriders, because the final modifier on a parameter is not part of the signature.

For the thread switch, the code itself suggests an obvious tool: the class holds an Activity, and Activity.runOnUiThread runs the action at once on the main thread or posts it otherwise. The problem is cancellation. Posted actions go to the activity's handler, which is shared, and dismiss could not remove only this dialog's pending deliveries. A private Handler on Looper.getMainLooper() gives the same behaviour and lets dismiss call removeCallbacksAndMessages(null), which clears exactly what this dialog queued and nothing else. The handler is a field initializer, so neither constructor needs to change.

Deliveries from the main thread stay synchronous. If Looper.myLooper() is the main looper, deliverOnUiThread runs the delivery immediately instead of posting it. This matters for broadcasts. DywGUIConcrete.notifyData, which notifyData calls, probably dispatches to observers in a loop on the caller's thread, and code on the main thread may broadcast and then expect the views to have changed before the next statement. Posting unconditionally would reorder that, so the check keeps it. The isShowing() test also applies on the direct path, so a main-thread result that reaches a dismissed dialog is dropped too.

The showing check runs at delivery time, on the main thread, not at arrival time. isShowing() read from a worker thread could race with dismiss, and a delivery queued while showing might run after dismissal. Checking inside runIfShowing, right before the hook, closes both gaps. I also skip delivery when the activity is finishing. A dialog can still report isShowing() in the short window while its activity is being torn down, and pushing data into it then serves no one.

dismiss gets one extra call, placed after the class-based removeObserver and before super.dismiss. It stays inside the existing early return, so it runs once per actual dismissal, the same as the unregistering. show needs no change. After a re-show, new deliveries pass the isShowing() check again, and updata still refreshes the view as before. Results dropped while the dialog was dismissed are not replayed. That is intended, since updata on re-show is the existing point where a subclass rebuilds its state.

The header comment describes the lifecycle, so it gains a sentence saying that broadcasts and request results reach subclasses on the main thread, only while showing, and that dismiss drops any still queued. The new hooks carry their own comments stating the same contract. The Handler and Looper imports are the only new dependencies, and both come from the platform.

Edge cases. A null object in either callback is passed through as is; the base class does not inspect it. Several results queued at once run in posting order, because a Handler keeps order. If dismiss happens between two of them, the first may be delivered, then removeCallbacksAndMessages drops the rest; anything posted after that is stopped by the isShowing() check. A subclass that calls dismiss from inside a hook is safe. The current delivery finishes, and later ones are dropped.

A test should pin down four things. A request result posted from a background thread reaches onRequestFinishedOnUi on the main looper with the same url and object. A broadcast delivered from the main thread reaches onDataUpdateOnUi before OnDataUpdate returns. A delivery queued before dismiss never reaches the hook. A subclass that still overrides OnDataUpdate directly sees its override called exactly as before, and the new hook is not called.

@@ -3,6 +3,8 @@
  * their content through three hooks. The dialog stays registered with DywGUIConcrete for data
  * broadcasts while it is shown. onCreate binds the layout, calls initView and then updata, and
  * registers; dismiss unregisters; a later show re-registers and refreshes the same view.
+ * Broadcasts and request results are handed to subclasses on the main thread, and only while
+ * the dialog is showing; dismiss drops any that are still queued.
  */
 package com.valnenex.mobile.base;
 
@@ -10,6 +12,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,11 @@
      */
     private boolean isInit = true;
     private Activity activity;
+    /**
+     * Main-thread handler through which broadcasts and request results reach the subclass hooks,
+     * so those hooks may touch views whatever thread the data arrived on.
+     */
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
     public DywDialog(Activity context, int theme) {
         super(context, theme);
         this.activity = context;
@@ -69,6 +78,8 @@
         Log.i("valnenex", "dismiss:" + this.getClass().getName());
         // Removal is by class name, so it drops whichever instance of this class is registered.
         DywGUIConcrete.removeObserver(this.getClass());
+        // Drops deliveries still queued for the main thread so none reach a dismissed dialog.
+        uiHandler.removeCallbacksAndMessages(null);
         super.dismiss();
     }
 
@@ -93,7 +104,20 @@
     }
 
     @Override
-    public void OnDataUpdate(Object obj) {
+    public void OnDataUpdate(final Object obj) {
+        deliverOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                onDataUpdateOnUi(obj);
+            }
+        });
+    }
+
+    /**
+     * Called on the main thread, only while the dialog is showing, for each broadcast received
+     * through DywGUIConcrete. Subclasses refresh their views here.
+     */
+    protected void onDataUpdateOnUi(Object obj) {
 
     }
 
@@ -104,8 +128,47 @@
     protected abstract void updata(View view);
 
     @Override
-    public void onDywRequestFinished(String url, Object obj) {
+    public void onDywRequestFinished(final String url, final Object obj) {
+        deliverOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                onRequestFinishedOnUi(url, obj);
+            }
+        });
+    }
 
+    /**
+     * Called on the main thread, only while the dialog is showing, for each finished request.
+     * Subclasses apply the result to their views here.
+     */
+    protected void onRequestFinishedOnUi(String url, Object obj) {
+
+    }
+
+    /**
+     * Runs the delivery on the main thread: at once when already there, otherwise posted. It is
+     * skipped when the dialog is no longer showing by the time it runs, or when the owning
+     * activity is finishing.
+     */
+    private void deliverOnUiThread(final Runnable delivery) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            runIfShowing(delivery);
+            return;
+        }
+        uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                runIfShowing(delivery);
+            }
+        });
+    }
+
+    private void runIfShowing(Runnable delivery) {
+        if (!isShowing() || activity.isFinishing()) {
+            Log.i("valnenex", "drop delivery:" + this.getClass().getName());
+            return;
+        }
+        delivery.run();
     }
 
     @Override
